Asking for the try-other-VPN tip can crash the app in two cases. The dialog is one shared instance. If it is requested again while it is already up, or while its show is still pending, the same fragment is added a second time. If it is requested after the host activity has saved its state, the show transaction fails. In both cases the call should just return the dialog and show nothing new.

showDialog makes the static instance once. After that it calls instance.show on whatever FragmentManager it is given, with no check on what state that instance or manager is in. DialogFragment.show builds a transaction that adds the fragment and commits it with a plain commit. This causes two problems. If the same instance is still attached, or its earlier show has not run yet, a second call asks the manager to add a fragment it already holds, which probably ends in an IllegalStateException. If the host has already saved its state, commit itself throws. The dialog dismisses itself with dismissAllowingStateLoss for that second reason, but the show path has no such care. Because the instance is shared and never reset, a quick double tap in SummaryActivity, or a call that races with the activity going to the background, is enough to hit either case.

isAdded() alone does not cover the first problem. Between show() and the point where the manager runs the pending transaction, the fragment is not yet added, and findFragmentByTag will not see it either. So I add a flag, showRequested. showDialog sets it just before calling show, and onDetach clears it, because onDetach runs once the dismissal has actually removed the fragment. showDialog returns the existing instance early if either the flag or isAdded() says the dialog is there. For the second problem, FragmentManager.isStateSaved() and isDestroyed() tell me whether a commit is still allowed. I skip the show when either is true. I could call executePendingTransactions instead, but that can throw when it runs inside another transaction, so it brings its own edge case. I also choose not to switch to a state-loss commit, because show() gives no such option, and re-creating the transaction by hand would skip the DialogFragment bookkeeping that show() does.

In every case the method still returns the instance. So setOnConfirmListener on the returned value keeps working, and a skipped show still updates the confirm action on the dialog the user may be looking at. The header comment says each later call shows the same object, which stops being true, so I reword it to name the two exceptions. The comment on the static field, that nothing resets it to null, stays true.

Here is an example. The first call from SummaryActivity finds instance null, creates it, sets showRequested to true and shows it, as today. A second call before the user closes it now returns at once. It does not add the fragment again. After the user presses close, dismissAllowingStateLoss removes the fragment and onDetach clears the flag, so a third call shows it again. A call that arrives after onSaveInstanceState now returns the instance and shows nothing, where today it throws.

The dialog test already calls showDialog twice in a row. It should now check that this does not throw and leaves exactly one dialog fragment under the class's simple-name tag, that a confirm click still runs the listener once, and that after a close the next showDialog attaches the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tip dialog asking the user to try another VPN, with a confirm button and a close
  * button. showDialog builds one static instance the first time and shows that same object on each
- * later call. Callers attach the confirm action through setOnConfirmListener on the returned
+ * later call, except while it is already shown or its show is pending, or once the host has saved
+ * or destroyed its state; then it only returns the instance. Callers attach the confirm action
+ * through setOnConfirmListener on the returned
  * dialog. The view is inflated in onCreateView before onActivityCreated binds the click listeners,
  * so both buttons can be found by then.
  */
@@ -30,6 +32,11 @@
      */
     private static TryOtherVPNTipDialog instance;
     private Runnable onConfirmAction = null;
+    /**
+     * Set when show() is called and cleared in onDetach, so a show that is committed but not yet
+     * executed also counts as showing.
+     */
+    private boolean showRequested = false;
 
     private void bindClickListeners() {
         rootView.findViewById(R.id.close_button).setOnClickListener(this);
@@ -40,6 +47,15 @@
         if (instance == null) {
             instance = new TryOtherVPNTipDialog();
         }
+        // Adding the same fragment again while it is shown or pending would fail.
+        if (instance.showRequested || instance.isAdded()) {
+            return instance;
+        }
+        // show() commits a transaction, which is not allowed once the host has saved its state.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return instance;
+        }
+        instance.showRequested = true;
         instance.show(fragmentManager, TryOtherVPNTipDialog.class.getSimpleName());
         return instance;
     }
@@ -75,6 +91,12 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        showRequested = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
